The tips dialog's setup code repeats itself: the text view is looked up by id again just to attach its tap handler, and the light and night styling spell out the same calls twice. Each view should be handled once, so the two looks cannot drift apart, with no visible change.

In applyTheme the view mode picks one of two branches, and both make the same six calls on the same four views in the same order. Only the resource passed to each call differs. The light and night values for one property therefore sit in separate blocks, and someone adding or changing a call has to remember the other branch. Forgetting it would leave one mode with a wrong background or text colour, and nothing in the structure would point that out. The tap handler has a smaller form of the same repetition: it finds the text view through its id, although the class keeps that view in tipsText, which applyTheme already writes to.

I want the mode test evaluated once into a local boolean, with each call choosing its resource from that. Every property then becomes one statement with its light and night values side by side. Moving each branch's resources into a holder object or into separate fields would also remove the repetition, but that is a lot of machinery for six values used in one method. For the handler I simply use the field. I keep the anonymous listener rather than a lambda, since I would have to check which Java level the build accepts.

With ThemeMode.LIGHT, the divider gets color_eeeeee and the text color_333333, and the new expressions select the same two. With any other mode the comparison is false, so the divider gets color_303030 and the text color_666666, as the else branch gives now. The comment about modes other than LIGHT therefore remains true. The call order is unchanged, and getViewMode is still read once per run.

The handler relies on tipsText being assigned before the listener is attached. That is probably so, as the field should come from the same id earlier in the setup, but I need to confirm it. A test should pin down the six resources for LIGHT and for one other mode, and that tapping the text dismisses the dialog.

@@ -42,7 +42,7 @@
 		setCanceledOnTouchOutside(true);
 		// The text view doubles as a close button; tapping it dismisses the dialog, alongside back
 		// and outside touches.
-		v.findViewById(R.Ids.tts_tips_dialog_text).setOnClickListener(new View.OnClickListener() {
+		tipsText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
@@ -55,21 +55,13 @@
 	
 	private void applyTheme() {
 		// Any mode other than LIGHT gets the night drawables and colors.
-		if(ReaderSettingsProvider.getInstance().getViewMode() == ThemeMode.LIGHT) {
-			rootLayout.setBackgroundResource(R.Drawables.tts_tips_dialog_radio);
-			tipsImage.setImageResource(R.Drawables.tts_tips_dialog_pic);
-			tipsImage.setBackgroundResource(R.Drawables.tts_tips_dialog_top_radio);
-			divider.setBackgroundColor(ResourceUtil.getColor(R.Colors.color_eeeeee));
-			tipsText.setTextColor(ResourceUtil.getColor(R.Colors.color_333333));
-			tipsText.setBackgroundResource(R.Drawables.tts_tips_dialog_bottom_radio);
-		} else {
-			rootLayout.setBackgroundResource(R.Drawables.tts_tips_dialog_radio_night);
-			tipsImage.setImageResource(R.Drawables.tts_tips_dialog_pic_night);
-			tipsImage.setBackgroundResource(R.Drawables.tts_tips_dialog_top_radio_night);
-			divider.setBackgroundColor(ResourceUtil.getColor(R.Colors.color_303030));
-			tipsText.setTextColor(ResourceUtil.getColor(R.Colors.color_666666));
-			tipsText.setBackgroundResource(R.Drawables.tts_tips_dialog_bottom_radio_night);
-		}
+		boolean light = ReaderSettingsProvider.getInstance().getViewMode() == ThemeMode.LIGHT;
+		rootLayout.setBackgroundResource(light ? R.Drawables.tts_tips_dialog_radio : R.Drawables.tts_tips_dialog_radio_night);
+		tipsImage.setImageResource(light ? R.Drawables.tts_tips_dialog_pic : R.Drawables.tts_tips_dialog_pic_night);
+		tipsImage.setBackgroundResource(light ? R.Drawables.tts_tips_dialog_top_radio : R.Drawables.tts_tips_dialog_top_radio_night);
+		divider.setBackgroundColor(ResourceUtil.getColor(light ? R.Colors.color_eeeeee : R.Colors.color_303030));
+		tipsText.setTextColor(ResourceUtil.getColor(light ? R.Colors.color_333333 : R.Colors.color_666666));
+		tipsText.setBackgroundResource(light ? R.Drawables.tts_tips_dialog_bottom_radio : R.Drawables.tts_tips_dialog_bottom_radio_night);
 	}
 	
 	public static TTSTipsDialog showTTSTipsDialog(Context context) {
